The cancel tests only ever press cancel before the 4 s start delay has run. The header describes a second window, after the delay has queued the job on the io scheduler but before io runs it, and no test clicks cancel there. A screen could therefore ignore a cancel in that window and write its file or report 2001 without any test noticing. Every screen these tests cover (delete, rotate, merge, split, image-to-PDF and the tools-screen merge) should also be checked with a cancel in that window. The existing during-delay checks should stay as they are.

The helper `cancelThenRetry` drives one screen through two save attempts. On each attempt it starts the flow, fills the name field (and `name2` where it exists) and clicks `cardSave`. On attempt 0 it then takes the latest dialog, which is the progress dialog, and clicks the cancel view at once. Only after that does it call `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)`, then `io.triggerActions()`, then a plain `ShadowLooper.idleMainLooper()`. So the cancel in the current lines always lands before the 4 s start delay has run on the main looper.

The file header names a different moment. Because `Schedulers.io()` is replaced by a `TestScheduler` in `holdIo`, a job queued on io runs only at `io.triggerActions()`. The header calls this the gap that "lets a cancel click land while the job still waits". No test clicks in that gap. The midway tools-screen test is the only one that reaches past the delay, and it cancels from inside the running job through a text watcher, not while the job is queued. A screen that checks for cancel only in its delayed runnable, and not once the io job has started, would pass every test here.

What I want is a second cancel point for the same flows. The click should happen after `idleMainLooper(4, SECONDS)` has run the delay, and so probably queued the job, but before `triggerActions` runs it. The assertions stay exactly as they are. Attempt 0 must leave no output file and a result code of `Activity.RESULT_CANCELED`. Attempt 1 must leave the file and code 2001. The result intent must end with `GeneratedPdf` set to true.

I considered adding a boolean to `cancelThenRetry`. A two-value enum reads better at each call site, though: `CancelPoint.DURING_DELAY` says what a call does, and a bare `false` does not. I will keep the enum private and nested next to the `io` field, with a short comment on each constant giving the moment it stands for. The file is the only user of `cancelThenRetry`. Both overloads are private, so changing their parameter lists breaks nothing outside.

I also considered running both cancel points inside the existing test methods, one after the other. That does not work. After the first pair of attempts, `out.pdf` already exists. The second pair's attempt-0 check, `assertEquals(attempt == 1, out.exists())`, would then fail before it proves anything. Deleting the file between runs would hide whether the app renames on a clash, and it leaves the activity's stored result from the first run in place. A fresh test method gives each cancel point a clean Robolectric environment, a clean result code and a clean output folder.

So the two big tests become private helpers, `deleteRotateAndMerge(CancelPoint when)` and `splitAndImageToPdf(CancelPoint when)`, whose bodies are the old test bodies with `when` passed through to every `cancelThenRetry` call. The existing test names keep their meaning by calling the helpers with `DURING_DELAY`. Two new tests call them with `WHILE_QUEUED`. The helpers keep `throws Exception` because `TestSupport.write` and `TestSupport.png` are already called under that clause.

Inside `cancelThenRetry`, the progress dialog is now captured once, straight after `cardSave` is clicked and before any looper runs. For `DURING_DELAY` the click happens there, as today. For `WHILE_QUEUED` the same captured dialog is clicked after `idleMainLooper(4, SECONDS)` and before `io.triggerActions()`. Holding the reference rather than calling `ShadowDialog.getLatestDialog()` again after the delay means both cancel points act on the same dialog. That rules out a stray dialog shown during the delay being picked up by mistake. On attempt 1 the captured reference is simply not used, so taking it costs nothing.

The order comment ("the start delay on the main looper, then the io job, then the main-looper posts") stays true. The `WHILE_QUEUED` click sits between the first and second of those steps and reorders nothing. The old comment saying that the latest dialog after the save click is the progress dialog still holds. I will move it to sit above the capture, where it now explains why the reference is taken there.

For the tools screen, the midway test builds `PdfOperationActivity` with a fair amount of setup. It clears the static `MainActivity.pdfFileModelList` and fills it with two models, builds the activity with the `MERGE` tool extra, fills `filePathArrayList` and calls `FolderCreation.CreateDirecory()`. A while-queued test for this screen needs exactly the same setup, so I will pull it into `openToolsMerge(File src)`, with the comments about the static list and the folders moved along with it. The midway test then calls that helper and keeps its text-watcher logic untouched. Its retry at the end passes `DURING_DELAY`, so what it checks does not change.

The new tools test opens the screen on a fresh `c.pdf` and calls `cancelThenRetry(tools, tools::mergePdf, R.id.cancel, ..., CancelPoint.WHILE_QUEUED)`. It runs no midway step first, because it is about the queued window alone. `mergePdf` shows a save dialog, as the midway test's `TestSupport.save("mid")` shows. So the name-and-`cardSave` steps in `cancelThenRetry` fit it as they already do for the retry.

Take the delete screen under `WHILE_QUEUED`. With page "2" typed, attempt 0 clicks `imgNext`, names the file "out" and clicks `cardSave`. Today the cancel would fire at once. Now nothing is clicked until `idleMainLooper(4, SECONDS)` has run the delay, which probably queues the delete job on `io`. Then `cancel` is clicked on the captured progress dialog, and only then does `triggerActions` let the job run. The expectation is `out.pdf` absent under `PATH_DELETE_PAGE()` and a result code of `RESULT_CANCELED`. Attempt 1 runs with no click and expects the file and 2001.

The split screen shows why the cancel id must stay a parameter at both points. Its dialog cancels through `R.id.close`. Under `WHILE_QUEUED` the helper clicks `close` on the captured dialog after the delay, exactly as it clicks `cancel` on the others.

Edge cases I have kept in mind: the `int start` overload must forward `when`, or the image, split, delete, rotate and merge screens would quietly keep cancelling during the delay. Every call site therefore names its point explicitly, so no screen falls back to one by default. The `Runnable` overload and the `int` overload still resolve without ambiguity, since a method reference never converts to `int`. `RxJavaPlugins.reset()` in `releaseIo` already covers the new tests, because they use the same `@Before` and `@After` hooks.

Finally, the class javadoc describes only the during-delay cancel, and the header paragraph does not say when the first try is cancelled. I will reword them to say that each screen is tried at both points. The midway test is still described as cancelling from inside the job, so the three kinds of cancel these tests now cover are all named where a reader starts.

@@ -1,10 +1,11 @@
 /*
  * RxJava's io scheduler is replaced by a TestScheduler before each test and restored after it, so
  * a job queued on io runs only at io.triggerActions(). That gap lets a cancel click land while the
- * job still waits. cancelThenRetry then runs the same save flow twice on one screen: the first try
- * is cancelled and must leave neither an output file nor a 2001 result, and the second must leave
- * both. The tools-screen test instead cancels from inside the job, using a text watcher on the
- * progress counter.
+ * job still waits. cancelThenRetry runs the same save flow twice on one screen: the first try is
+ * cancelled and must leave neither an output file nor a 2001 result, and the second must leave
+ * both. Each screen is tried with two cancel points: during the 4 s start delay, and after the
+ * delay has queued the job on io but before io runs it. The tools-screen midway test instead
+ * cancels from inside the job, using a text watcher on the progress counter.
  */
 package com.brivodor.pdfviewer.pdfutilities.activity;
 
@@ -50,7 +51,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** A cancel during the 4 s start delay writes no file and no result; the next try on the same screen succeeds. */
+/**
+ * A cancel during the 4 s start delay, or while the job waits on io, writes no file and no result;
+ * the next try on the same screen succeeds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CancelTest {
@@ -62,6 +66,14 @@
      */
     private final TestScheduler io = new TestScheduler();
 
+    /** The moment at which cancelThenRetry cancels its first try. */
+    private enum CancelPoint {
+        /** Right after save is clicked, before the 4 s start delay has run on the main looper. */
+        DURING_DELAY,
+        /** After the start delay has run, so the job waits on io, and before io runs it. */
+        WHILE_QUEUED
+    }
+
     @Before
     public void holdIo() {
         // From here on, each Schedulers.io() lookup returns the test scheduler, so this has to run
@@ -77,47 +89,60 @@
 
     @Test
     public void deleteRotateAndMergeCancelThenRetry() throws Exception {
+        deleteRotateAndMerge(CancelPoint.DURING_DELAY);
+    }
+
+    @Test
+    public void deleteRotateAndMergeCancelWhileQueuedThenRetry() throws Exception {
+        deleteRotateAndMerge(CancelPoint.WHILE_QUEUED);
+    }
+
+    /** Cancels and retries the delete, rotate and merge screens, each first try at the given point. */
+    private void deleteRotateAndMerge(CancelPoint when) throws Exception {
         File src = TestSupport.write(new File(docs, "c.pdf"), 3, "C");
         DeletePage delete = open(DeletePage.class, src);
         ((EditText) delete.findViewById(R.id.page_no_edittext)).setText("2");
         // Page "2" is typed into the page field first, so the delete tool has input to act on.
-        cancelThenRetry(delete, R.id.imgNext, R.id.cancel, new File(FolderCreation.PATH_DELETE_PAGE(), "out.pdf"));
-
-        cancelThenRetry(open(RotateActivity.class, src), R.id.imgNext, R.id.cancel, new File(FolderCreation.PATH_ROTATE_PAGE(), "out.pdf"));
+        cancelThenRetry(delete, R.id.imgNext, R.id.cancel, new File(FolderCreation.PATH_DELETE_PAGE(), "out.pdf"), when);
+
+        cancelThenRetry(open(RotateActivity.class, src), R.id.imgNext, R.id.cancel, new File(FolderCreation.PATH_ROTATE_PAGE(), "out.pdf"), when);
 
         // The same source is listed twice; the merge needs two inputs, not two different files.
         Intent intent = new Intent(app, MergePDFActivity.class)
                 .putParcelableArrayListExtra("mergelist", new ArrayList<>(List.of(model(src), model(src))));
         MergePDFActivity merge = Robolectric.buildActivity(MergePDFActivity.class, intent).setup().get();
-        cancelThenRetry(merge, R.id.cardMerge, R.id.cancel, new File(FolderCreation.PATH_MERGE(), "out.pdf"));
+        cancelThenRetry(merge, R.id.cardMerge, R.id.cancel, new File(FolderCreation.PATH_MERGE(), "out.pdf"), when);
     }
 
     @Test
     public void splitAndImageToPdfCancelThenRetry() throws Exception {
+        splitAndImageToPdf(CancelPoint.DURING_DELAY);
+    }
+
+    @Test
+    public void splitAndImageToPdfCancelWhileQueuedThenRetry() throws Exception {
+        splitAndImageToPdf(CancelPoint.WHILE_QUEUED);
+    }
+
+    /** Cancels and retries the split and image screens, each first try at the given point. */
+    private void splitAndImageToPdf(CancelPoint when) throws Exception {
         SplitPdf split = open(SplitPdf.class, TestSupport.write(new File(docs, "s.pdf"), 3, "S"));
         ((EditText) split.findViewById(R.id.page_no_edittext)).setText("2");
         // The split dialog cancels from a view with the id close, not cancel.
-        cancelThenRetry(split, R.id.imgNext, R.id.close, new File(FolderCreation.PATH_SPLIT(), "out.pdf"));
+        cancelThenRetry(split, R.id.imgNext, R.id.close, new File(FolderCreation.PATH_SPLIT(), "out.pdf"), when);
 
         File png = TestSupport.png(new File(Environment.getExternalStorageDirectory(), "Pictures/p.png"), 40, 30);
         ImageTopdf images = Robolectric.buildActivity(ImageTopdf.class).setup().get();
         // The image path is added to the list directly, so no picker is needed.
         images.imageuri.add(Uri.fromFile(png).toString());
-        cancelThenRetry(images, R.id.imgNext, R.id.cancel, new File(FolderCreation.PATH_IMAGE_TO_PDF(), "out.pdf"));
+        cancelThenRetry(images, R.id.imgNext, R.id.cancel, new File(FolderCreation.PATH_IMAGE_TO_PDF(), "out.pdf"), when);
     }
 
     /** The tools screen's merge: a cancel while the sources are added writes nothing either. */
     @Test
     public void toolsScreenMergeCancelMidwayThenRetry() throws Exception {
         File src = TestSupport.write(new File(docs, "c.pdf"), 3, "C");
-        // pdfFileModelList is static and outlives each test, so it is cleared before it is filled.
-        MainActivity.pdfFileModelList.clear();
-        MainActivity.pdfFileModelList.addAll(List.of(model(src), model(src)));
-        Intent intent = new Intent(app, PdfOperationActivity.class).putExtra(AppConstants.TOOL_CONSTANS, AppConstants.MERGE);
-        PdfOperationActivity tools = Robolectric.buildActivity(PdfOperationActivity.class, intent).setup().get();
-        tools.filePathArrayList.addAll(List.of(src.getPath(), src.getPath()));
-        // Creates the tool folders, so the merge output has a place to be written.
-        FolderCreation.CreateDirecory();
+        PdfOperationActivity tools = openToolsMerge(src);
         tools.mergePdf();
         TestSupport.save("mid");
         // Runs the 4 s start delay on the main looper, which queues the merge job on the io
@@ -140,11 +165,34 @@
         ShadowLooper.idleMainLooper();
         assertFalse(new File(FolderCreation.PATH_MERGE(), "mid.pdf").exists());
         // The retry starts the merge through the method, not through a view click.
-        cancelThenRetry(tools, tools::mergePdf, R.id.cancel, new File(FolderCreation.PATH_MERGE(), "out.pdf"));
-    }
-
-    /** Starts the job twice under the name "out", cancelling the first try from its progress dialog. */
-    private void cancelThenRetry(Activity activity, Runnable start, int cancel, File out) {
+        cancelThenRetry(tools, tools::mergePdf, R.id.cancel, new File(FolderCreation.PATH_MERGE(), "out.pdf"), CancelPoint.DURING_DELAY);
+    }
+
+    /** The tools screen's merge, cancelled after its start delay while the job waits on io. */
+    @Test
+    public void toolsScreenMergeCancelWhileQueuedThenRetry() throws Exception {
+        PdfOperationActivity tools = openToolsMerge(TestSupport.write(new File(docs, "c.pdf"), 3, "C"));
+        cancelThenRetry(tools, tools::mergePdf, R.id.cancel, new File(FolderCreation.PATH_MERGE(), "out.pdf"), CancelPoint.WHILE_QUEUED);
+    }
+
+    /** Opens the tools screen on the merge tool, with src listed twice as its sources. */
+    private PdfOperationActivity openToolsMerge(File src) throws Exception {
+        // pdfFileModelList is static and outlives each test, so it is cleared before it is filled.
+        MainActivity.pdfFileModelList.clear();
+        MainActivity.pdfFileModelList.addAll(List.of(model(src), model(src)));
+        Intent intent = new Intent(app, PdfOperationActivity.class).putExtra(AppConstants.TOOL_CONSTANS, AppConstants.MERGE);
+        PdfOperationActivity tools = Robolectric.buildActivity(PdfOperationActivity.class, intent).setup().get();
+        tools.filePathArrayList.addAll(List.of(src.getPath(), src.getPath()));
+        // Creates the tool folders, so the merge output has a place to be written.
+        FolderCreation.CreateDirecory();
+        return tools;
+    }
+
+    /**
+     * Starts the job twice under the name "out", cancelling the first try from its progress dialog
+     * at the given point.
+     */
+    private void cancelThenRetry(Activity activity, Runnable start, int cancel, File out, CancelPoint when) {
         for (int attempt = 0; attempt < 2; attempt++) {
             start.run();
             Dialog save = ShadowDialog.getLatestDialog();
@@ -154,14 +202,21 @@
                 ((EditText) save.findViewById(R.id.name2)).setText("out2");
             }
             save.findViewById(R.id.cardSave).performClick();
-            if (attempt == 0) {
-                // After save is clicked, the latest dialog is the progress dialog, which holds the
-                // cancel view.
-                ShadowDialog.getLatestDialog().findViewById(cancel).performClick();
+            // After save is clicked, the latest dialog is the progress dialog, which holds the
+            // cancel view. It is taken now, before any looper runs, so both cancel points click
+            // the same dialog.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            if (attempt == 0 && when == CancelPoint.DURING_DELAY) {
+                progress.findViewById(cancel).performClick();
             }
             // The steps must run in this order: the start delay on the main looper, then the io
             // job, then the main-looper posts that the job sends back with its result.
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            if (attempt == 0 && when == CancelPoint.WHILE_QUEUED) {
+                // The delay has run, so the job waits on io, and io has not run it yet; this click
+                // lands in the gap between the two.
+                progress.findViewById(cancel).performClick();
+            }
             io.triggerActions();
             ShadowLooper.idleMainLooper();
             // Attempt 0 expects no file and RESULT_CANCELED; attempt 1 expects the file and code
@@ -174,8 +229,8 @@
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("GeneratedPdf", false));
     }
 
-    private void cancelThenRetry(Activity activity, int start, int cancel, File out) {
+    private void cancelThenRetry(Activity activity, int start, int cancel, File out, CancelPoint when) {
         // For screens whose job starts from a click on a view with the given id.
-        cancelThenRetry(activity, () -> activity.findViewById(start).performClick(), cancel, out);
+        cancelThenRetry(activity, () -> activity.findViewById(start).performClick(), cancel, out, when);
     }
 }
